The lock step of an update takes locks while it is still finding out whether its package list is usable. If an entry further down is null or is not an update package, the step fails, but every package ahead of it has already been locked for an update that cannot go on.

A list with such an entry should fail before any package is locked, even if an earlier package would itself have failed to lock. The failure should keep its present exception type and wrapping, but its text should say which position is bad and why. Good lists, a missing list and failing lock calls should behave as they do today.

The fire method reads the list stored under "CDA_UPDATE_PACKAGE", walks it once, and in each turn casts the next entry to CdaUpdatePackage and calls updatePackageSetLock on it. The cast and the lock share one loop body, so the step learns that entry three is unusable only after entries one and two have been locked. The catch block then traces the problem, wraps it, tags it with source effector "0" and throws. Nothing in it undoes the locks already taken.

The cause is therefore one of order: checking an entry and acting on it are interleaved, although the check needs no lock. Whether an entry is a package at all can be settled for the entire list up front. I want a pass that only looks, followed by the pass that locks, so that this class of failure always comes while nothing is held.

Take a list of package A, package B and the string "x". Under the present lines A is locked, B is locked, and the third cast raises a ClassCastException that ends up inside a CdaException. Under the new lines the first pass stops at the third entry with the text "Update package 3 of 3 is a java.lang.String", and neither A nor B has been touched. With A, null and C, today A is locked and the call on null raises a NullPointerException. Afterwards the same exception type arises with "Update package 2 of 3 is null", and A stays unlocked.

The obvious alternative is to release the earlier packages in the catch block. That would also cover a lock call that fails halfway, but it needs a release operation on the package, and nothing in this method shows one or says what is safe to release at that point. Another step of the update probably deals with unlocking, which would have to be checked before this class took on the job. Not taking locks needlessly is right regardless of how that turns out, so I limit myself to it and say in the header comment that earlier locks are not undone here.

I also consider copying the entries into a second list during the check and locking from the copy. I decide against it. Today, if the list gains an entry while a lock call runs, the iterator notices on its next step and the lock step fails. A copy would quietly leave the new package unlocked, which is worse than failing. Leaving the locking loop as it is, over the same list, keeps that behaviour.

The checking pass throws the same two exception types that arise now, from inside the same try block, so tracing, wrapping and the "0" tag apply unchanged. What differs is the message, which now gives the position counted from one and the size of the list. One more difference is visible: if A would fail to lock and a later entry is bad, the bad entry is now what gets reported, because A is never tried. That follows directly from checking first.

A missing list still ends in a NullPointerException, now raised when the checking pass asks the null list for its iterator. The comment beside the lookup says the exception comes from the next line, so it has to be reworded. An empty list passes the check, locks nothing and returns normally, as before. A subclass of CdaUpdatePackage passes too, since the test is instanceof, which accepts what the cast accepts for any entry that is not null.

A test should put two recording packages ahead of a bad entry, once a string and once null, and assert that neither package saw a lock call, that a CdaException comes out, and that the traced text names the position. A second case should use only good packages and confirm that each is locked once, in list order. A third should let the second of three packages throw from its lock call, and confirm that the first was locked and the third never tried.

@@ -1,9 +1,10 @@
 /*
  * Runs the lock step of an update as a state-transition effector. fire reads the LinkedList of
- * CdaUpdatePackage objects stored under the user-data key "CDA_UPDATE_PACKAGE" and calls
- * updatePackageSetLock on each one in list order. The first failure ends the loop, so packages
- * after it are not locked, and the exception is passed on as a CdaException tagged with source
- * effector "0".
+ * CdaUpdatePackage objects stored under the user-data key "CDA_UPDATE_PACKAGE", checks that every
+ * entry is one, and then calls updatePackageSetLock on each in list order. A bad entry fails the
+ * step before anything is locked. A lock call that fails ends the loop: packages after it are not
+ * locked, and those before it are not unlocked here. Either way the exception is passed on as a
+ * CdaException tagged with source effector "0".
  */
 package com.ibm.esshmc.sfw.cda.um;
 
@@ -34,7 +35,8 @@
 	public static final String CN = "UpdatePackageSetLock";
 
 	 /**
-	  * Effector interface method called by Runtime
+	  * Effector interface method called by Runtime.
+	  * Locks nothing if the list holds an entry that is null or not a CdaUpdatePackage.
      * @param context --Runtime context passed in from State Transition machine
      * @throws EffectorException
      */
@@ -45,9 +47,12 @@
 		CdaException ce = null;
 
 		try{
-			// A missing entry gives a null list, and the NullPointerException on the next line is
-			// caught below and wrapped like any other failure.
+			// The whole list is checked before the first lock is taken, so that a bad entry does not
+			// leave the packages ahead of it locked. A missing user-data entry gives a null list, and
+			// the NullPointerException from the check is caught below and wrapped like any other
+			// failure.
 			LinkedList updatePackageList = (LinkedList)context.getUserData().get("CDA_UPDATE_PACKAGE");
+			checkUpdatePackages(updatePackageList);
 			Iterator it = updatePackageList.listIterator(0);
 			while (it.hasNext()) {
 				CdaUpdatePackage up = (CdaUpdatePackage) it.next();
@@ -66,4 +71,27 @@
 
 		CdaTrace.exit(TRACE_MASKT, CN, MN, "");
 	}
+
+	/**
+	 * Checks that every entry of the list is an update package. Takes no locks.
+	 * @param updatePackageList --List read from the user data
+	 * @throws NullPointerException if the list or one of its entries is null
+	 * @throws ClassCastException if an entry is not a CdaUpdatePackage
+	 */
+	private static void checkUpdatePackages(LinkedList updatePackageList) {
+		int position = 0;
+		Iterator it = updatePackageList.listIterator(0);
+		while (it.hasNext()) {
+			Object entry = it.next();
+			position++;
+			if (entry == null) {
+				throw new NullPointerException("Update package " + position + " of " +
+					updatePackageList.size() + " is null");
+			}
+			if (!(entry instanceof CdaUpdatePackage)) {
+				throw new ClassCastException("Update package " + position + " of " +
+					updatePackageList.size() + " is a " + entry.getClass().getName());
+			}
+		}
+	}
 }
